The issue-source SQL is always built for whoever is logged in at the moment the generator runs. Code that loads plan issues on behalf of another user, such as background or scheduled work, cannot say whose visibility the query should respect. It has to rely on whatever the authentication context holds on that thread, which may be nobody. Callers need a way to name the user the SQL is built for. The existing behaviour must stay exactly as it is for callers that do not name one, including the composer that uses the generator today.

Today `generate` translates the issue source through `jqlIssueSourceTranslator` and, when JQL comes back, hands it to `getSqlForJql`. That method strips the ordering and asks `sqlQueryBuilder.buildQuery` for the SQL. The `QueryCreationContext` it uses comes from `getQueryCreationContext`, which reads `jiraAuthenticationContext.getUser()` right then. The comment there already says so: each generated query depends on whoever is logged in when `generate` runs. No parameter anywhere lets a caller influence that. The user is an implicit, thread-bound input that the method signature does not show.

That is fine inside a request, where the logged-in user is the right one. It is awkward anywhere else. A job that loads issues for a particular plan owner, or code that wants to check what another user would see, cannot steer the permission filter at all. If no one is authenticated on the thread, the context simply gets whatever `getUser()` returns. The caller has no say.

I want an additional `generate` that takes the user explicitly and threads it down through `getSqlForJql` into `getQueryCreationContext`. The existing two-argument `generate` stays with the same signature and becomes a thin delegate. It reads `jiraAuthenticationContext.getUser()` once and passes that along. The composer's call `issueSourceInnerQueryGenerator.generate(dataConfiguration, issueSource)` keeps compiling and keeps getting the same result. The private helpers gain a user parameter, and nothing outside the class can call them.

The code hints at other options. I could swap the user into the authentication context around the call and restore it afterwards. That mutates shared thread state, is easy to get wrong on exceptions, and hides the dependency even further. Another option is a setting on `IssueQueryDataConfiguration`, but that type lives elsewhere and I should not assume new accessors on it. A parameter is the most direct and the most honest choice. I also keep `jiraAuthenticationContext` as a field, because the delegate still needs it.

One subtle ordering difference: today the user is read after translation, and with the delegate it is read before. Translation should not log anyone in or out, so I expect no practical effect. It is still worth knowing. A larger caveat is that `translate` only receives the issue source and the ignore-permissions flag, not a user. If the translator consults the current user internally, which it probably may for user-relative sources, that part still follows the logged-in user. I document this in the javadoc of the new overload rather than pretend the explicit user governs everything. The ignore-permissions flag still goes both to the translator and into the context, unchanged.

A null user is passed straight into `QueryCreationContextImpl`. This is exactly what happens today when `getUser()` returns null, so the explicit overload behaves no worse and Jira decides what an absent user may see. I add no guard, because null is a legitimate "anonymous" value here. I also have to fix the comment in `getQueryCreationContext`. It would otherwise be false, since the user no longer comes from the authentication context at that point.

Example: alice is logged in and the composer calls `generate(config, source)` with ignore-permissions false. The context is built for alice with security not overridden, exactly as now. Now suppose alice is still logged in and new code calls `generate(config, source, bob)`. Today that call is impossible. With the change, the context is built for bob, so the SQL's permission conditions follow bob's visibility. If the same call has ignore-permissions true, bob is recorded in the context, but the override flag tells the builder to skip permission checks, as before.

For tests, I would mock `JiraAuthenticationContext` to return one user and call the three-argument form with another. Then I would verify that `sqlQueryBuilder.buildQuery` receives a context whose user is the explicit one and whose override flag matches `getIgnorePermissions()`. A second test pins the two-argument form to the authentication context's user. A third checks that an absent translation yields `Optional.absent()` in both forms without touching the builder.

@@ -10,6 +10,7 @@
 import com.atlassian.jira.jql.query.QueryCreationContextImpl;
 import com.atlassian.jira.jql.query.SQLQueryBuilder;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.rm.jpo.env.jql.IssueSourceTranslationException;
 import com.atlassian.rm.jpo.env.jql.JqlIssueSourceTranslator;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -51,10 +52,22 @@
     /**
      * Returns absent when the source translates to no JQL; the composer then leaves that source
      * out of the union. Translation failures surface as IssueSourceTranslationException and are
-     * not caught here.
+     * not caught here. The SQL is built for the user currently logged in.
      */
     Optional<SQLQuery<Long>> generate(final IssueQueryDataConfiguration dataConfiguration,
                                       final IssueSourceDescription issueSource) throws IssueSourceTranslationException
+    {
+        return generate(dataConfiguration, issueSource, jiraAuthenticationContext.getUser());
+    }
+
+    /**
+     * Same as the two-argument generate, but builds the SQL on behalf of the given user instead of
+     * whoever is logged in, e.g. for work that runs outside a user request. A null user is passed on
+     * unchanged. Only the SQL building uses this user; the translator is not given one.
+     */
+    Optional<SQLQuery<Long>> generate(final IssueQueryDataConfiguration dataConfiguration,
+                                      final IssueSourceDescription issueSource,
+                                      final ApplicationUser user) throws IssueSourceTranslationException
     {
         final Optional<Query> jql =
                 jqlIssueSourceTranslator.translate(issueSource, dataConfiguration.getIgnorePermissions());
@@ -64,22 +77,24 @@
             return Optional.absent();
         }
 
-        return Optional.of(getSqlForJql(dataConfiguration, jql.get()));
+        return Optional.of(getSqlForJql(dataConfiguration, user, jql.get()));
     }
 
-    private SQLQuery<Long> getSqlForJql(final IssueQueryDataConfiguration dataConfiguration, final Query query)
+    private SQLQuery<Long> getSqlForJql(final IssueQueryDataConfiguration dataConfiguration, final ApplicationUser user,
+                                        final Query query)
     {
         // Only the where clause is kept, so any ORDER BY is dropped; the result is only used as
         // the id set of an IN condition, where ordering has no effect.
         final Query noOrderQuery = new QueryImpl(query.getWhereClause());
-        return sqlQueryBuilder.buildQuery(getQueryCreationContext(dataConfiguration), noOrderQuery);
+        return sqlQueryBuilder.buildQuery(getQueryCreationContext(dataConfiguration, user), noOrderQuery);
     }
 
-    private QueryCreationContext getQueryCreationContext(final IssueQueryDataConfiguration dataConfiguration)
+    private QueryCreationContext getQueryCreationContext(final IssueQueryDataConfiguration dataConfiguration,
+                                                         final ApplicationUser user)
     {
-        // The user comes from the authentication context at call time, so each generated query
-        // depends on whoever is logged in when generate runs.
-        return new QueryCreationContextImpl(jiraAuthenticationContext.getUser(), dataConfiguration.getIgnorePermissions());
+        // The user is whatever generate was given; the two-argument generate supplies whoever is
+        // logged in when it runs.
+        return new QueryCreationContextImpl(user, dataConfiguration.getIgnorePermissions());
     }
 
 }
